In the union message list, the content text of a row can take taps that it has no use for. A message without a pattern always gets link handling on its content, even when that content has no links. When the same row view is later reused for a message with a pattern, the link handling stays on. Tapping plain content then does nothing, instead of counting as a tap on the row. Content should take taps exactly when the text being displayed contains links, whichever message the row held before. Avatars, titles, texts and highlighting must stay as they are.

The binding has two branches. When `pattern` is null, the content is built by `ContentLightUtil.highlightNotifyContents` and the `TextView` always receives `LinkMovementMethod`. When `pattern` is set, only the text is assigned, and nothing touches `movementMethod`. So one branch turns link handling on without looking at the text, and no branch ever turns it off.

This matters because of what `setMovementMethod` does in Android. A non-null movement method also makes the `TextView` focusable, clickable and long-clickable, and a clickable child consumes the touch before its parent can treat it as a click. List rows are reused, so a content view that once displayed a message without a pattern keeps that state when it is bound to one with a pattern. Whether a tap on pattern content reaches the row therefore depends on which message the view held earlier. I assume that the row itself has a click action, which is probably set up by the adapter and still has to be checked.

Take a view that is first bound to a message without a pattern whose content is "Leave approved" with only a colour highlight, and then to a pattern whose content is "Weekly report". Under the present lines, `movementMethod` is the `LinkMovementMethod` instance after both bindings, and the content view is clickable both times. Under the new lines it is null after both, and the view is not clickable. If the first content instead has a `ClickableSpan` over the word "Leave", the new lines set `LinkMovementMethod` for that message, so the link works as it does today, and the next binding clears it again.

The smallest fix would be to set `movementMethod` to null in the pattern branch. That cures the reuse problem, but highlighted content without links would still swallow taps for no benefit. Both faults come from tying link handling to the branch instead of to the text. I therefore let both branches pass their title and content to one private function, `bindTexts`, which decides from the displayed text. The branches keep what really differs between them: the avatar source, the title source and the highlighting. The avatar calls stay in the branches, so I do not have to assume that `senderAvatar` and `pattern.avatar` have the same type.

The order inside `bindTexts` is deliberate. The movement method is cleared before the text is assigned, because a `TextView` with automatic link detection installs its own movement method during `setText`, and clearing afterwards would undo that. The check then reads the view's own `text`, so it also finds links that the view added itself. `hasLinks` looks for `ClickableSpan`, which is the span type that `LinkMovementMethod` acts on and which includes `URLSpan`. A null or plain string content has no spans and leaves link handling off.

One consequence goes beyond the reuse case. If pattern content ever carries clickable spans, they become tappable, whereas a fresh view ignores them today. I accept that, since the rule is about the text and not about its source, and pattern content is probably a plain string anyway. `LinkMovementMethod` can also scroll text that is taller than its view, so the layout still has to be checked for a height limit or selectable text on `tvTextContent`.

The header comment says that only the item branch enables link taps, which becomes false, so it has to describe the new rule. `NewUnionListAdapter` registers the provider through its constructor without arguments, and that call is unaffected because the two new functions are private members.

A test should bind one holder several times in a row and inspect `tvTextContent` after each binding. The useful sequence is content with a link, then a pattern with plain text, then highlighted content without a link, then content with a link again. Link handling should be on, off, off and on, and `isClickable` should follow it. The same test can confirm that the title and content match the current message each time, and that highlight spans survive when no movement method is set.

@@ -1,14 +1,16 @@
 /*
  * Binds a text-message row from a MsgUnionModel, taking the avatar, title and content from
  * item.pattern when it is set and from the item itself otherwise. Only the item branch highlights
- * the content and enables link taps through LinkMovementMethod; pattern content is set as plain
- * text. The time, button group, handled-result label and three child click registrations then
- * apply to both branches.
+ * the content. Either branch enables link taps through LinkMovementMethod when the content has
+ * links, and disables them otherwise. The time, button group, handled-result label and three
+ * child click registrations then apply to both branches.
  */
 package com.ixrovio.im.session.provider
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.ixrovio.im.R
 import com.ixrovio.im.data.bean.MsgUnionModel
@@ -38,23 +40,14 @@
         PatchDispatcher.dispatch(arrayOf(helper, item, position), this, false, 9938, 0).isSupported && return
         item ?: return
         val pattern = item.pattern
+        val avatarView = helper.itemView.findViewById<LuxAvatarView>(R.id.ivTextAvatar)
         if (pattern == null) {
-            helper.itemView.run {
-                findViewById<LuxAvatarView>(R.id.ivTextAvatar).loadAvatar(
-                    item.senderAvatar)
-                findViewById<TextView>(R.id.tvTextTitle).text = item.title
-                findViewById<TextView>(R.id.tvTextContent).apply {
-                    val span = ContentLightUtil.highlightNotifyContents(item.content, item.highlightedText)
-                    text = span
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            avatarView.loadAvatar(item.senderAvatar)
+            val span = ContentLightUtil.highlightNotifyContents(item.content, item.highlightedText)
+            bindTexts(helper, item.title, span)
         } else {
-            helper.itemView.run {
-                findViewById<LuxAvatarView>(R.id.ivTextAvatar).loadAvatar(pattern.avatar)
-                findViewById<TextView>(R.id.tvTextTitle).text = pattern.title
-                findViewById<TextView>(R.id.tvTextContent).text = pattern.content
-            }
+            avatarView.loadAvatar(pattern.avatar)
+            bindTexts(helper, pattern.title, pattern.content)
         }
         helper.itemView.findViewById<TextView>(R.id.tvTextTime).text = item.createTimeStr
         // The button group and state label exclude each other; with isbutton false and
@@ -67,4 +60,22 @@
         helper.addOnClickListener(R.id.btnTextConfirm)
         helper.addOnClickListener(R.id.ivTextAvatar)
     }
+
+    /**
+     * Sets the title and content; the content takes taps only when it has links.
+     */
+    private fun bindTexts(helper: BaseViewHolder, title: CharSequence?, content: CharSequence?) {
+        helper.itemView.findViewById<TextView>(R.id.tvTextTitle).text = title
+        helper.itemView.findViewById<TextView>(R.id.tvTextContent).apply {
+            // A reused row may still have the movement method of its previous message.
+            movementMethod = null
+            text = content
+            if (hasLinks(text)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun hasLinks(content: CharSequence?): Boolean =
+        content is Spanned && content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
 }
